Two tests take values out of Unity messages with replaceFirst without checking that the message has the expected form. A post that fails, or a sign-in that succeeds, then surfaces as a confusing log lookup or JSON parse error, not a clear assertion. Each test should also confirm how many messages arrived.

In the signed-in test, the tweet id comes from `message.replaceFirst("^Twitter\\.TweetComplete\\((\\d+)\\)$", "$1")`. In the refused-sign-in test, the error JSON comes from `replaceFirst("^Twitter\\.LoginFailed\\((.*)\\)$", "$1")`. When the pattern does not match, replaceFirst returns the whole input unchanged, so the tests never establish that they received the message they assume.

Take a post that fails. The message is "Twitter.TweetFailed()", so `id` becomes that same string. The test then either throws IndexOutOfBoundsException from `ShadowLog.getLogsForTag("Twitter").get(0)`, because no tweet was logged, or it fails the log regex, into which the whole message has been spliced unescaped. In the other test, a sign-in that unexpectedly succeeds gives "Twitter.LoginComplete({...})". Feeding that to `new JSONObject` throws a JSONException about the text not beginning with '{'. Neither failure names the real cause.

Neither test checks the message count either. The signed-in test only reads index 1 of the list `post` returns, and the refused test only reads `UnityHost.messages().get(0)`. A duplicated or extra message would go unnoticed, although the first test checks the login step's exact list.

I could switch to Pattern/Matcher and test `find()`. That would need new imports and restructuring, when a plain `assertTrue(message, message.matches(...))` before each extraction says the same thing in the file's own style. Passing the message as the assertion text means a failure prints what actually arrived.

The signed-in test will require exactly two messages, LoginComplete then the post outcome, and require the second to match `Twitter.TweetComplete(<digits>)` before the id is taken. The refused test will require exactly one message and require it to match `Twitter.LoginFailed(...)` before parsing. With these guards, "Twitter.TweetFailed()" fails right at the matches assertion, showing that message, and a second message after a cancelled login fails the size check. The later checks on the log line, error code and cancel message stay as they are.

@@ -100,7 +100,12 @@
         File image = folder.newFile("shot.jpg");
         Files.write(image.toPath(), new byte[] {1, 2, 3});
         // Message 0 is LoginComplete, so the post's outcome is at index 1.
-        String message = post("Hello", new String[] {"earth", "game"}, Uri.fromFile(image).toString()).get(1);
+        List<String> messages = post("Hello", new String[] {"earth", "game"}, Uri.fromFile(image).toString());
+        // Exactly one message follows LoginComplete, and it must be a TweetComplete with a numeric
+        // id before the id is taken from it; otherwise a failure would be read as the id itself.
+        assertEquals(2, messages.size());
+        String message = messages.get(1);
+        assertTrue(message, message.matches("^Twitter\\.TweetComplete\\(\\d+\\)$"));
 
         String id = message.replaceFirst("^Twitter\\.TweetComplete\\((\\d+)\\)$", "$1");
         String tweet = ShadowLog.getLogsForTag("Twitter").get(0).msg;
@@ -118,7 +123,12 @@
     public void refusedSignInReportsAnApiError() throws Exception {
         login(null);
 
-        String message = UnityHost.messages().get(0);
+        // A cancelled sign-in sends exactly one message, and it must be LoginFailed before its
+        // argument is parsed as the error.
+        List<String> messages = UnityHost.messages();
+        assertEquals(1, messages.size());
+        String message = messages.get(0);
+        assertTrue(message, message.matches("^Twitter\\.LoginFailed\\(.*\\)$"));
         JSONObject error = new JSONObject(message.replaceFirst("^Twitter\\.LoginFailed\\((.*)\\)$", "$1"));
         // A cancelled sign-in is reported as an error with code 0 and the cancel message, and
         // leaves no session behind.
